The factory decides between running metadata downloads on a new thread or on the caller's thread from the USE_BACKGROUND_DOWNLOADER context object. It is very strict about that value. Only the exact lower-case string "false" turns background downloading off. "FALSE", "False" or " false" silently keep the background thread. A Boolean stored under the key makes the factory throw a ClassCastException instead of creating a manager. The factory should accept the natural ways of saying false: a Boolean, or the word in any case with surrounding spaces. Values it does not understand should fall back to the background default rather than break metadata downloading.

Today the factory starts from `useBackgroundManager = true` and asks `ConnectivityServiceContextHolder` for the current context. If there is one, it reads the `USE_BACKGROUND_DOWNLOADER` object and casts it straight to `String`. It then switches to the foreground manager only when that string equals "false" exactly. The comment beside the check admits both weaknesses: any other value keeps the default, and the cast fails when the stored object is not a String.

These are two different failures. The first is silent. Someone who puts "False" or "FALSE" into the context, or a value with a stray space, gets a background thread anyway. Nothing says the setting was ignored. The second is loud and worse. Context objects are untyped, so storing `Boolean.FALSE` is an easy mistake. That throws a ClassCastException out of `createMetadataDownloadManager`, and no download manager is created at all. The service probably calls the factory for each instance code, so one badly typed context value stops metadata downloading for everything that goes through it.

I want one place that turns the raw context object into a yes-or-no answer, and the factory method should just call it. I will add a small static method, `resolveUseBackgroundManager(Object)`, next to the factory method. I will make it package-private rather than private so a test in the same package can call it without building a whole context. The factory then reads the flag as a plain `Object`, with no cast, and passes it in. The `true` default moves into a named constant, because both the factory method and the resolver need it and the two should not drift apart.

The resolver's rules are short. A `Boolean` is used as it is. A `String` is trimmed and compared with `equalsIgnoreCase` against "false" and "true". Anything else falls back to the default: null, other text such as "no" or "0", or an object of some other type. I thought about also accepting "no", "off" and "0". That widens what counts as false without anyone having asked for it, and it makes a misspelling more likely to flip the mode unexpectedly. So I keep it to the two words plus Boolean. I also thought about throwing a clearer exception for unknown types instead of falling back. But the comment already presents "missing context, missing flag or any other value" as cases that keep the background default. Falling back fits that existing promise better than a new failure mode does, and it means a bad setting can no longer stop downloads.

Some behaviour must not move. With no context, or no flag, the result is still the background manager, because the resolver returns the default for null and the no-context path never calls it. The exact string "false" still gives the foreground manager, and the exact string "true" still gives the background one. Manager naming is untouched, the two manager classes are untouched, and so is the call from the cache service.

Two examples show the difference. Suppose the context holds the String " FALSE ". Today the cast works and `equals("false")` is false, so the factory returns a `BackgroundMetadataDownloadManager` named, for instance, "sales-MetadataDownloadManager". With the new lines, the trimmed text "FALSE" matches "false" ignoring case, so the factory returns the foreground manager under the same name. Now suppose the context holds `Boolean.FALSE`. Today the `(String)` cast throws ClassCastException before any manager exists. With the new lines, the resolver returns false and the factory returns a `ForegroundMetadataDownloadManager`. A third case, an Integer 0, throws today and gives the background manager afterwards.

Only one caller-visible change exists, and it is the point of the work. Some values that used to be ignored or used to throw now pick a manager as described. The comment next to the old check describes the old strictness, and the header comment of the class does not say which values count. The comment next to the check goes away along with the code it described. I will extend the header comment so it states which values select the foreground manager. The resolver gets its own Javadoc listing the accepted forms.

A test should pin down the resolver directly. It should check that null gives true, and that `Boolean.TRUE` and `Boolean.FALSE` give true and false. It should check that "false", "FALSE" and " false " give false, that "TRUE" gives true, and that "no", "" and an Integer all give true. At the factory level, a test can put `Boolean.FALSE` into the context held by `ConnectivityServiceContextHolder`. It should then check that calling `download()` runs the worker before returning, which only the foreground manager does. It should also check that no exception escapes.

One thing I cannot settle from this class alone is whether other code reads the same context key with its own strict "false" comparison. If some does, it would now disagree with the factory for values like "FALSE". That should probably be checked in the cache service and brought in line later, but it does not block this change.

@@ -1,7 +1,9 @@
 /*
  * Creates a MetadataDownloadManager that runs a MetadataDownloadWorker either on a new thread or
  * on the caller's thread. The choice comes from the USE_BACKGROUND_DOWNLOADER object of the
- * context currently in ConnectivityServiceContextHolder.
+ * context currently in ConnectivityServiceContextHolder. Boolean.FALSE, or the text "false" in
+ * any case and with surrounding spaces, selects the caller's thread; everything else, including
+ * a missing context or flag, keeps the background thread.
  */
 package oracle.cloud.connectivity.services;
 
@@ -11,6 +13,8 @@
 import oracle.cloud.connectivity.ConnectivityServiceContextHolder;
 
 public class MetadataDownloadManagerFactory {
+	private static final boolean DEFAULT_USE_BACKGROUND_MANAGER = true;
+
 	public static MetadataDownloadManager createMetadataDownloadManager(String managerName, MetadataDownloadWorker worker) {
 		// For example, null gives "metadataDownloadManager-" plus the current epoch milliseconds,
 		// and "sales" gives "sales-MetadataDownloadManager".
@@ -21,16 +25,11 @@
 			name  = name + "-MetadataDownloadManager";
 		}
 		
-        boolean useBackgroundManager = true;
+        boolean useBackgroundManager = DEFAULT_USE_BACKGROUND_MANAGER;
         ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
         if (serviceContext != null) {
-            String bkgroundFlag = (String) serviceContext.getContextObject(CloudMetadataCacheService.USE_BACKGROUND_DOWNLOADER);
-            // Only the exact string "false" selects the foreground manager; a missing context, a
-            // missing flag or any other value keeps the background default. The cast fails if the
-            // stored object is not a String.
-            if ((bkgroundFlag != null) && (bkgroundFlag.equals("false"))) {
-                useBackgroundManager = false;
-            }
+            Object bkgroundFlag = serviceContext.getContextObject(CloudMetadataCacheService.USE_BACKGROUND_DOWNLOADER);
+            useBackgroundManager = resolveUseBackgroundManager(bkgroundFlag);
         }
 
 		if (useBackgroundManager) {
@@ -38,6 +37,28 @@
 		} else {
 			return new ForegroundMetadataDownloadManager(name, worker);
 		}
+	}
+
+	/**
+	 * Interprets the USE_BACKGROUND_DOWNLOADER context object. A Boolean is used as it is. A String
+	 * is trimmed and compared ignoring case, so "false", "FALSE" and " False " select the foreground
+	 * manager and "true" in any case selects the background one. A missing value, any other text or
+	 * an object of any other type keeps the background default instead of failing.
+	 */
+	static boolean resolveUseBackgroundManager(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return DEFAULT_USE_BACKGROUND_MANAGER;
 	}
 
 	/**
